Simplify how the order history size adapter reads and writes its fields. The two string fields are handled by the same block of code written out twice in each direction, so any change to how text is accepted has to be made in two places. Writing also tests a condition that can never fail, and its own comment says so. The string handling should exist once per direction and the dead checks should go. The JSON produced, the values accepted, the handling of nulls and unknown keys, and the field order must all stay exactly as they are.

The adapter handles three fields, and two of them, sizeName and sizeType, are plain strings with identical rules. Even so, each gets its own full block in read and its own full block in write. The read side matters most, because those blocks carry a real decision: a boolean is turned into text, a JSON null clears the field, and anything else goes through nextString. That rule is spelled out twice, and only the sizeType copy has comments explaining it.

The write side has a different awkwardness. Each string is wrapped in a check that compares the Size object with its own string field by reference. A Size is not a String, so the two references can never be equal, and even a null field differs from a Size that has already been dereferenced. The comment above the checks admits that the names are always written. A reader still has to stop and work out that the condition is dead, and the next comment about unitPrice having no guard only makes sense because those pointless guards exist.

So I want one private method per direction for strings. The writing one takes the id and the value, writes the name, then writes the value. The reading one returns the text or null, and each case assigns the result to its field. With that in place the switch reads as a mapping from id to field, and the conversion rule sits in a single spot with its explanation beside it.

I considered folding unitPrice into the same helpers and decided against it. On the way in, a null price consumes the null and leaves whatever the new Size instance already holds, whereas a null string overwrites the field with null. On the way out, the price goes through AdapterResolver instead of a direct value call. A shared helper would need a flag or a callback to cover both behaviours, which is more machinery than one numeric field deserves. Its branch stays inline.

The notNull local is computed ahead of the switch for every key. Once the string cases ask for the token themselves, the price branch is its only remaining user, so the check moves there. Peeking does not consume anything, so asking later within the same iteration gives the same answer. Unknown keys go to skipValue without a prior peek; skipValue has to look at the next token itself, so malformed input should still fail there in the same way.

Take a concrete object with sizeType set to true and sizeName set to null. Today notNull is true for the first key, the peek reports BOOLEAN, and sizeType becomes the string "true"; for the second key notNull is false, so sizeName is set to null and the null is consumed. With the shared reader, the first call sees BOOLEAN and returns Boolean.toString(true), again "true", and the second sees NULL, consumes it and returns null. A sizeType of 42 takes the nextString path both ways and ends up as "42".

For the price, 120.5 goes through the Double adapter before and after and is stored as 120.5. A null price takes the early break in both forms. If an input repeats the key, first 120.5 and then null, the field still holds 120.5 afterwards, because the null branch never assigns. A repeated string key that ends in null does clear the field, and that difference between the two kinds has to survive.

Both methods also copy the adapter's fields into locals first. The gson local shadows the field of the same name, while helper and selector give the writer and reader second names that say less than nameWriter and nameReader. Using the fields directly is simpler, and the string writer needs nameWriter as a field anyway. I also make the three fields final. They are private and set in the constructor, and marking them final makes it plain that dropping the local copies cannot alter what a call works with.

In write, the type local only holds double.class on its way to the resolver, so I pass the literal directly. The expression has the same static type, Class of Double, so the call resolves as it does now. I do keep a local for the boxed price, since the same value goes to both resolve and write, and I call it unitPrice instead of valueOf. The java.lang.Double qualification stays as it is; whether the package has its own Double would need checking, and nothing here depends on tidying that.

The numeric ids are where a careless cleanup could do damage. Writing uses 515, 123 and 366, while reading uses 400, 205 and 101 for the same three fields. They look like they might be unified, but the two sides go through different classes, NameWriter and NameReader, and the numbers probably follow separate tables. Every id therefore stays attached to the same field as today, and the write order remains sizeName, sizeType, unitPrice.

Failure behaviour deserves a glance too. If a string field arrives as an object or an array, nextString rejects it today, and the shared reader still reaches nextString for those tokens, so the exception is the same. On the null path the old code assigned the field before consuming the token and the new code does it the other way round; the Size is only handed back once reading completes, so that order cannot be observed.

Tests should pin the rules that now live in one place, and do so for both strings: text, a number, true, and null. They should also cover a null price leaving the default alone, a repeated price key ending in null, and an unknown key with a nested object between known ones. On the write side, a Size with both strings set and another with a null string should give the same output as before, with the writer's null serialization both on and off.

@@ -17,9 +17,9 @@
 import java.io.IOException;
 
 public final class OrderHistorySizeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
-    private Gson gson;
-    private NameWriter nameWriter;
-    private NameReader nameReader;
+    private final Gson gson;
+    private final NameWriter nameWriter;
+    private final NameReader nameReader;
 
     public OrderHistorySizeAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter) {
         this.gson = gson;
@@ -34,25 +34,15 @@
             return;
         }
         OrderHistoryResult.Size size = (OrderHistoryResult.Size) obj;
-        Gson gson = this.gson;
-        NameWriter helper = this.nameWriter;
         jsonWriter.beginObject();
-        // A Size is never one of its own string fields, so these names are always written.
-        if ((Object) size != size.sizeName) {
-            helper.writeName(jsonWriter, 515);
-            jsonWriter.value(size.sizeName);
-        }
-        if ((Object) size != size.sizeType) {
-            helper.writeName(jsonWriter, 123);
-            jsonWriter.value(size.sizeType);
-        }
-        // unitPrice is written on every call, with no guard like the one on the string fields.
-        helper.writeName(jsonWriter, 366);
-        Class<java.lang.Double> type = double.class;
-        java.lang.Double valueOf = size.unitPrice;
+        // All three fields are written on every call, in this order.
+        writeString(jsonWriter, 515, size.sizeName);
+        writeString(jsonWriter, 123, size.sizeType);
+        nameWriter.writeName(jsonWriter, 366);
+        java.lang.Double unitPrice = size.unitPrice;
         // AdapterResolver picks a Gson adapter from the declared double type and the runtime
         // value, and that adapter writes the number.
-        AdapterResolver.resolve(gson, type, valueOf).write(jsonWriter, valueOf);
+        AdapterResolver.resolve(gson, double.class, unitPrice).write(jsonWriter, unitPrice);
         jsonWriter.endObject();
     }
 
@@ -63,20 +53,15 @@
             return null;
         }
         OrderHistoryResult.Size size = new OrderHistoryResult.Size();
-        Gson gson = this.gson;
-        NameReader selector = this.nameReader;
         jsonReader.beginObject();
         // Fields are assigned as keys arrive, so a repeated key overwrites the earlier value.
         while (jsonReader.hasNext()) {
             // NameReader consumes the property name and returns its id; keys it does not map reach
             // the default branch.
-            int fieldId = selector.readName(jsonReader);
-            // Checked before the switch so each branch can consume a JSON null with nextNull
-            // instead of reading a value.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            int fieldId = nameReader.readName(jsonReader);
             switch (fieldId) {
                 case 101:
-                    if (!notNull) {
+                    if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                         // A null price leaves unitPrice as the new Size instance has it.
                         break;
@@ -86,23 +71,10 @@
                     size.unitPrice = ((Number) gson.getAdapter(java.lang.Double.class).read(jsonReader)).doubleValue();
                     break;
                 case 205:
-                    if (notNull) {
-                        // Booleans are accepted and turned into text, so true becomes "true"; a
-                        // number passes through nextString, which returns its text.
-                        size.sizeType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    // An explicit JSON null clears the field.
-                    size.sizeType = null;
-                    jsonReader.nextNull();
+                    size.sizeType = readString(jsonReader);
                     break;
                 case 400:
-                    if (notNull) {
-                        size.sizeName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    size.sizeName = null;
-                    jsonReader.nextNull();
+                    size.sizeName = readString(jsonReader);
                     break;
                 default:
                     // An unknown key is skipped with its whole value, nested objects included, so
@@ -114,4 +86,26 @@
         jsonReader.endObject();
         return size;
     }
+
+    // Writes the property name for the given id, followed by the string value.
+    private void writeString(JsonWriter jsonWriter, int nameId, String value) throws IOException {
+        nameWriter.writeName(jsonWriter, nameId);
+        jsonWriter.value(value);
+    }
+
+    // Reads the next value as text. An explicit JSON null comes back as null, which clears the
+    // field it is assigned to.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Booleans are accepted and turned into text, so true becomes "true"; a number passes
+        // through nextString, which returns its text.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
